The activity binding holds five image views and five background views that belong together by position, but callers can only reach them through ten separately named fields. The activity that drives the animations has to write the same setup five times, once per field. I want callers to be able to get the image or background view for a given position and to know how many pairs there are, so they can loop over them.

Today the abstract binding takes imageOne to imageFive and viewOne to viewFive in a fixed order in its constructor. It stores each one in its own public final field and nothing else. The order clearly carries meaning: the activity using this binding reads the background of viewOne through viewFive and builds a rotation animator for imageOne through imageFive, one statement per field. That is five near-identical blocks per kind of setup. Adding a sixth pair, or changing how all of them are treated, means touching every block. The binding already knows the positions, so it is the natural place to offer access by position.

I will keep the named fields exactly as they are, because the activity and the concrete TicketSummaryBinding probably rely on them. Next to them I will hold two private final arrays, one of images and one of background views. The constructor fills them from the same arguments it already assigns. The public surface gains getImageAt(int), getViewAt(int) and getPairCount(). I considered exposing the arrays directly or returning them from a getter. Either way a caller could overwrite an entry, and the array would then disagree with the final fields. Indexed getters avoid that without copying on every call. Building the arrays once in the constructor is simpler than a switch over the index, and it keeps one order for both kinds of view.

The index is zero-based, so position 0 is imageOne and viewOne, and position 4 is imageFive and viewFive. getImageAt(2) returns the same object as imageThree, and getViewAt(4) returns viewFive. For an index outside 0 to 4, such as getImageAt(5) or getViewAt(-1), plain array access throws ArrayIndexOutOfBoundsException. I will state that in the doc comments instead of inventing a custom exception. A loop written as i < getPairCount() never reaches that case. The arrays hold whatever the subclass passes in. The fields are already annotated @NonNull, so the getters carry the same annotation.

Nothing else in the class changes. The constructor signature, the abstract setters for activity, view model and listener, and the @Bindable fields stay as they are. The existing doc comment about subtitleText going into txtCancel stays true, because the text views are not part of the positional pairs. The concrete subclass does not need to change, since it already goes through this constructor. The new fields are declared after the constructor in source order, which Java permits for instance fields assigned in a constructor.

A test should build the binding with ten distinct views. It should check that getImageAt(i) and getViewAt(i) return the same instances as the matching named fields for i from 0 to 4, and that getPairCount() is 5. It should also check that index 5 throws ArrayIndexOutOfBoundsException.

@@ -63,10 +63,36 @@
         this.viewThree = viewThree;
         this.viewFour = viewFour;
         this.viewFive = viewFive;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        this.panels = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive};
     }
     public abstract void setActivity(@Nullable Activity activity);
     public abstract void setViewModel(@Nullable SyriTecAdapter viewModel);
     public abstract void setListener(@Nullable JodiViewModel listener);
+    private final ImageView[] images;
+    private final View[] panels;
+    /**
+     * Number of image/background view pairs held by this binding.
+     */
+    public int getPairCount() {
+        return images.length;
+    }
+    /**
+     * Returns the image view at the given zero-based position (0 is imageOne, 4 is imageFive).
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getPairCount() - 1.
+     */
+    @NonNull
+    public ImageView getImageAt(int index) {
+        return images[index];
+    }
+    /**
+     * Returns the background view at the given zero-based position (0 is viewOne, 4 is viewFive).
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getPairCount() - 1.
+     */
+    @NonNull
+    public View getViewAt(int index) {
+        return panels[index];
+    }
     @Bindable
     public Activity mActivity;
     @Bindable
